The measure tool list forgets which tool the user picked as soon as the tap is handled. Every row looks the same afterwards, so on a screen that switches between tools the user cannot tell which tool is active. Screens should be able to opt in to keeping the last tapped tool highlighted, and also set or clear that highlight from code. The highlight must follow the row while rows are recycled, reset when the list is replaced, and stay off unless a screen asks for it. Screens that do not opt in must behave exactly as today.

Today the adapter is stateless apart from the item list and the single `ProgressListener`. `onBindViewHolder` sets the icon and the title and attaches a fresh click listener that forwards the item to `onItemClicked`. That method calls `listener.onProgress(item.getType())` when a listener is set. Nothing records which row was tapped, and `itemView.setSelected` is never called. So a row can only look pressed while the finger is down, and there is no lasting sign of the chosen tool.

The fragment that uses this adapter builds it, sets `this::onToolClick` as the listener and hands it the items. That is the kind of screen where the user picks one measuring tool and then works with it, so showing the active tool belongs to this adapter's own job. It is not a generic helper that every adapter would need. The fragment could track the choice itself, but it has no holders to mark, and it would end up calling `notifyDataSetChanged` from outside on every tap. The adapter already owns binding and the click path, so it is the right place for this state.

I want the feature to be opt-in. Existing callers never asked for a selected look, and the common item layout may or may not have a `state_selected` drawable. I still have to check whether that resource reacts to the selected state. A boolean `selectionEnabled`, false by default, keeps the present behaviour for the current fragment. That fragment only calls `setListener` and `setItems`, and neither of them gains any effect it would notice. Next to it sits an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. At -1 no valid position matches, so nothing is highlighted until a tap or a programmatic choice happens.

I track the selection by adapter position rather than by `item.getType()`. I do not know the exact type `getType()` returns or whether two menu items could share a type. A position always names exactly one row of the current list. The cost is that positions go stale when the list changes. `setItems` is the only way the list changes here, and it already refreshes everything with `notifyDataSetChanged`. So resetting `selectedPosition` to `NO_POSITION` just before that call is enough. A new list starts with no highlight, and no old index can point at the wrong tool or past the end of a shorter list.

In the bind I set `holder.itemView.setSelected(selectionEnabled && position == selectedPosition)` on every call. The existing comment already points out that a recycled row gets a new click listener on every bind. The selected flag has to follow the same rule, or a highlighted holder scrolled off and reused for another tool would carry the highlight along. Setting the flag both ways on each bind removes that risk. When the feature is off, the expression is always false.

In the click listener I do not use the bound `position` for the selection. The lambda captures `item` at bind time, which is fine for forwarding the item, but a captured index can be out of date after partial notifications. I read `holder.getAdapterPosition()` at click time instead and ignore `NO_POSITION`, which the holder reports while a layout change is pending. The selection moves before `onItemClicked` runs. That way a listener that asks the adapter for `getSelectedPosition()` inside `onProgress` already sees the tool that was just tapped. The listener call itself and its null check stay as they are.

Moving the highlight goes through one private helper, `moveSelection`. It stores the new position and calls `notifyItemChanged` for the old and the new row, skipping `NO_POSITION`. It returns early when the position does not change. Only two rows rebind instead of the whole list, so a tap does not make every icon flicker. Tapping the tool that is already selected keeps it selected and does not toggle it off. For a tool picker that is the natural behaviour, and `clearSelection` covers the case where a screen wants nothing highlighted.

The public surface is small. `setSelectionEnabled(boolean)` turns the feature on or off. When the value really changes, it drops any current selection and calls `notifyDataSetChanged`, so switching off removes a visible highlight at once. `setSelectedPosition(int)` lets a screen restore the active tool, for example after a configuration change. It does nothing while selection is disabled, and it maps any index outside `0` to `getItemCount() - 1` to `NO_POSITION`. A bad index therefore clears the highlight instead of pointing past the list. `getSelectedPosition()` reports the current index or -1, and `clearSelection()` is `moveSelection(NO_POSITION)`.

Two examples. With three tools and the feature on, tapping row 2 under the present code only calls `onProgress` with that item's type, and every row stays unselected. With the new lines, `selectedPosition` goes from -1 to 2, `notifyItemChanged(2)` rebinds that row with `setSelected(true)`, and then `onProgress` fires as before. Tapping row 0 next moves the selection from 2 to 0, rebinds both rows, and leaves only row 0 selected. If the screen then calls `setItems` with a new list of two tools, the selection goes back to -1 and no row is highlighted. The old index 2 would not even exist in that list.

With the feature off, which is the default and the current fragment's situation, the same taps leave `selectedPosition` at -1. `setSelected(false)` is applied on bind, which matches how the rows look today since nothing ever selected them. `onProgress` receives the same argument as now. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched, so the recycling pools and the single inflated layout stay as they are.

The header comment of the class describes what a bind does, so I extend it with one sentence about the optional selection. I also widen the inline comment above the click listener to say the selected state is refreshed on each bind too. Both comments should stay true once the feature exists. The existing `doNothing` and `computeRatio` calls stay where they are.

A test should pin down a few things. The default adapter never reports a selection, and taps leave `getSelectedPosition()` at -1. With selection enabled, a tap on row n sets it to n, and `onProgress` still receives that row's type. `setItems` and `setSelectionEnabled(false)` both reset it to -1. `setSelectedPosition` with -5 or with `getItemCount()` gives -1. A bound holder's `itemView.isSelected()` matches `position == selectedPosition` after rebinding.

@@ -2,6 +2,8 @@
  * Displays measurement tools from a MenuItem list, each row showing the item's icon and name.
  * setItems replaces the list and refreshes everything, and setListener stores the single callback.
  * Each bind attaches a standard OnClickListener that passes the item's type to the listener.
+ * Optionally (off by default) the last tapped row is kept in the selected state so the active tool
+ * stays highlighted; the selection is reset whenever the list is replaced.
  * getItemViewType reports the item's own view type, but onCreateViewHolder always inflates the one
  * common measure-tool layout, so the type only separates the recycling pools.
  */
@@ -34,6 +36,15 @@
     private List<MenuItem> items;
     private ProgressListener listener;
 
+    /**
+     * Whether the last tapped row is kept selected; false keeps the plain click-only behaviour.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static String getTag() {
         return "ayidy";
     }
@@ -43,6 +54,8 @@
      */
     public void setItems(List<MenuItem> items) {
         this.items = items;
+        // Positions refer to the old list, so a new list starts without a selection.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         doNothing(0.33883202F, "grpnfpyno", 535269052742510963L, -476091065);
 
@@ -57,6 +70,46 @@
         // Keeps one listener only; null makes clicks no-ops.
         this.listener = listener;
         doNothing(0.97032505F, "dutkbgkc", 7304612918754470774L, 20714874);
+    }
+
+    /**
+     * 设置是否保持选中状态
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Switching either way drops any current highlight.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的位置; ignored while selection is disabled, out-of-range positions clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * 获取选中的位置, RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -89,12 +142,21 @@
         MeasureToolViewHolder.getIconView(holder).setImageResource(item.getIconResId());
         // name
         MeasureToolViewHolder.getNameView(holder).setText(item.getTitle());
+        // selected state, set both ways so a recycled row never keeps a stale highlight
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         // 2.设置item的点击事件
         String currentTag = getTag();
         // A new listener is set on every bind and replaces the old one, so a recycled row always
-        // forwards the item it currently shows.
+        // forwards the item it currently shows; the selected state above is refreshed the same way.
         holder.itemView.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                // Read the position at click time; the bound one may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(clickedPosition);
+                }
+            }
             // 响应点击
             onItemClicked(item, view);
         });
@@ -116,6 +178,25 @@
             listener.onProgress(item.getType());
         }
         computeRatio(-3423970017292207514L, "hmeoeyyr");
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose selected state changes.
+     *
+     * @param newPosition new selected position, or RecyclerView.NO_POSITION to clear
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
